A file's info carries two digests, but nothing here says whether two infos describe the same bytes. Each caller has to compare the digests itself, and a digest missing on one or both sides is easy to get wrong: two infos with no digest at all can look identical. We want one question to ask of a pair of infos that answers yes only when a digest held by both sides proves it, and no when any shared digest disagrees, when there is nothing to compare, or when either is a directory. Existing behaviour and stored data must stay as they are.

The class holds `hash` and `md5` as two plain nullable strings beside `size` and the directory flag. They are stored side by side with nothing tying them together, so the class carries the evidence needed to decide whether two files have equal content but never draws the conclusion. Anyone who wants that answer has to read both digests from both objects and settle on rules for the gaps.

Those gaps are where it goes wrong. Take two infos whose `hash` and `md5` are all null. A null-safe equality test on the digests says they match, although nothing is known about either file; a direct `equals` call on the first hash throws `NullPointerException` instead. The sensible answer is "not proven", and for a caller deciding whether to skip a transfer that has to come out as false. I want that rule to live once, next to the data it concerns.

So I add `hasSameContent(FileInfo other)`. It looks at each digest only if both sides carry it, returns false as soon as a shared one differs, and returns true only if at least one was actually compared. Requiring both digests everywhere would be simpler, but it would reject pairs where one side has only a `hash` and the other has both. Stopping at the first shared digest would also be simpler, but it would ignore an `md5` that contradicts a matching `hash`, and conflicting evidence should not count as proof.

With values: let the first info have hash "ab12" and no md5, and the second hash "ab12" and md5 "ff00". Today a caller comparing both fields sees null against "ff00" and may conclude that the files differ. With the new method only the hash is shared, it agrees, and the answer is true. Give the first info md5 "ee11" as well and the md5 becomes shared too; "ee11" against "ff00" makes the answer false. Where one side has only a hash and the other only an md5, nothing is shared, so the answer is false again.

I considered checking `size` first as a cheap way out. It is a primitive `long`, so an info whose size was never filled in holds 0 and cannot be told apart from an empty file. A size check would turn a pair with equal digests into a mismatch merely because one side lacks its size, and where a digest is available the size adds almost nothing. I leave it out and say so in the comment, so that nobody takes the omission for an oversight.

An empty string needs the same treatment as null, because two empty digests are equal as strings while proving nothing. The small helper `bothPresent` covers both cases for both fields. Comparison is exact, including letter case: nothing in the class fixes the encoding of these strings, and in some encodings case carries meaning. If two sources write the same digest in different case, the result is a cautious false, never a wrong true. A directory on either side gives false, using `isDir()`, which returns the stored flag. A null argument throws `NullPointerException`, and the method comment states this.

No field is added and no getter or setter changes, so the object's serialized state keeps its shape. The name also avoids the `get` and `is` prefixes and the method takes an argument, so a bean-style mapper probably will not treat it as a property; I have not checked which mappers the program uses. `FileResult` extends this class and simply inherits the method. `GroupFileOrMember` builds its `FileInfo` from a seed, and that is unaffected.

A test should pin down a match on hash alone, a match on md5 alone, a matching hash with a conflicting md5, no shared digest, all digests null, and empty strings on both sides. It should also cover the directory flag set on each side in turn with equal digests, and equal digests with different sizes, which must still give true. Swapping receiver and argument should never change the result for plain infos, so running each case both ways is worthwhile.

@@ -3,7 +3,8 @@
  * timestamps, two access strings and public-sharing state. The string constructor builds the base
  * id through FileId(String), which gives the suffixed account and a random key, and then sets a
  * fixed content type. isDir is overridden to return only the stored flag and ignores FileId's
- * name-based test.
+ * name-based test. hasSameContent compares two infos by their digests alone; the id, the size and
+ * the timestamps play no part in it.
  */
 package com.fenlerel.connect.common.files;
 
@@ -19,6 +20,8 @@
 
     private boolean isDir;
     private long size;
+    // Either digest may be missing. hasSameContent uses only those that both sides carry, and
+    // compares them exactly, letter case included.
     private String hash;
     private String md5;
     private String contentType;
@@ -52,6 +55,13 @@
         }
 
         return writeOpTs;
+    }
+
+    /**
+     * Tells whether two digests can be compared. An empty digest counts as missing.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
     }
 
     public String getAccessOwn() {
@@ -92,6 +102,33 @@
 
     public Date getWriteOpTimestamp() {
         return writeOpTimestamp;
+    }
+
+    /**
+     * Returns true only when the digests prove that both infos describe the same bytes: at least
+     * one digest is present on both sides, and every digest present on both sides is equal. With
+     * no digest in common the answer is false, as it is when either side is a directory.
+     *
+     * The size is not consulted, because an unset size is 0 and looks like an empty file. A null
+     * other throws NullPointerException.
+     */
+    public boolean hasSameContent(FileInfo other) {
+        if (other.isDir() || isDir()) {
+            return false;
+        }
+
+        boolean hashShared = bothPresent(hash, other.getHash());
+        boolean md5Shared = bothPresent(md5, other.getMd5());
+
+        if (hashShared && !hash.equals(other.getHash())) {
+            return false;
+        }
+
+        if (md5Shared && !md5.equals(other.getMd5())) {
+            return false;
+        }
+
+        return hashShared || md5Shared;
     }
 
     @Override
